Several member fields that carry numbers (the version number, age, login count, app count, and the export and valid times) are typed only as Object. To read one as a number, every caller has to guess the runtime type and cast it. A guess of Integer fails when the value arrived as a Double or a String. A missing value silently becomes null. Readers of these fields should get a plain int or long directly, with a caller-chosen default when the value is absent or not numeric. The existing getters, setters and printed output must stay exactly as they are.

MemberBean keeps a group of fields that plainly hold numbers but are declared as Object: versionNo, age, loginCount, appCount, exportTime and validTime. Their getters hand back the raw Object unchanged. The Javadoc on getVersionNo tells callers to cast to Integer and to handle null themselves. So each place that wants a number repeats the same cast-and-check, and the cast is only right for one of the shapes the value can take.

The cause of the trouble is where the data comes from. setVersionNo takes an int, so a value set through it is boxed to Integer. Every other Object slot takes whatever it is given. This is a login reply, and it is probably filled from JSON by a mapper that writes fields directly. A typical mapper puts a JSON number into an Object field as a Double, and a quoted number as a String. When versionNo comes from a reply, casting it to Integer probably throws ClassCastException, even though the same cast works after a local setVersionNo call. The rest of the program takes the member out of the reply with t.getMember() after loginApp, so these values are read on a real path.

What I want is one small, well-defined conversion inside MemberBean and one typed reader per numeric field. The reader is built on that conversion and takes the caller's default. Each reader sits next to the getter and setter of its field. The count fields (versionNo, age, loginCount, appCount) return int. The two time fields (exportTime, validTime) return long, matching the long type of createTime, dealTime and the other timestamps.

I considered retyping the fields themselves to Integer or Long. The code argues against that. The class comment says that with no serialVersionUID declared, retyping a field changes the derived value and older streams stop reading back. A JSON mapper writing these fields would also start rejecting replies whose values don't fit the new type. Keeping the fields and the existing getters as they are also keeps every current caller compiling and getting the same Object it gets today. toString is untouched, so the logged text after loginApp does not change either.

I also considered changing getVersionNo to return int. That would break any caller that checks for null or casts the result, and it would cover only one of the six fields. Readers that take an explicit default are additive. They also leave the choice of "absent" value to the caller, which the primitive long fields cannot do: a birthday of 0 and a missing birthday look the same there.

The conversion is a private static toLong(Object, long). Keeping it private matches the rest of the bean, where nothing but accessors and toString is public.

For a Double or a Float, it first checks for NaN and infinity and returns the fallback for those. Otherwise it casts to long, which drops the fraction toward zero and saturates at the long bounds for huge values.

Any other Number goes through longValue.

For a String, it trims the text and returns the fallback if nothing is left. It then tries Long.parseLong. That keeps a millisecond timestamp such as "1700000000000" exact, with no detour through double. If that parse fails, it tries Double.valueOf and runs the result back through the same method, so "3.0" gives 3. Text like "NaN" parses but still lands on the fallback through the NaN check. If the double parse fails as well, the fallback is returned.

Every other type gives the fallback, and null falls through the same way. A Boolean in a field, for example, yields the default rather than an exception.

The int readers go through a second private helper, toInt(Object, int). It calls toLong and returns the fallback when the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, rather than letting a narrowing cast wrap around. Wrapping would turn an out-of-range count into an unrelated number, possibly a negative one. The caller's default is a clearer signal. The fallback handed to toLong is an int, so a fallback that comes back through toLong always passes the range check.

Two concrete cases show the difference. Take a member whose loginCount holds the Double 3.0. Today, (Integer) getLoginCount() throws ClassCastException. With the new reader, getLoginCountAsInt(0) returns 3, and getLoginCount() still returns the same Double. Take validTime holding the String "1700000000000". Today the caller gets a String back and must parse it, with its own error handling. With the new reader, getValidTimeAsLong(0L) returns 1700000000000. If validTime is null, the reader returns whatever default the caller passed, so -1L can mean "never set".

Other edge cases follow from the rules above. A versionNo set through setVersionNo(7) is an Integer 7, and getVersionNoAsInt(-1) returns 7. An age stored as the String " 25 " returns 25 after trimming. An appCount of 2.9 returns 2, since the fraction is cut toward zero and not rounded. A loginCount of the Long 5000000000 is out of int range, so the int reader returns the default. An empty or whitespace-only String, or text like "abc", also returns the default.

Besides the new methods, one comment needs mending. The Javadoc on getVersionNo says callers cast to Integer, which is exactly the advice that breaks for values that did not come through setVersionNo. I reword it to say the getter returns the stored object as it is, and to point at the typed reader for numeric use. The other comments in these regions stay true: the flag setters are still unchecked, and setLoginCount is still the only method that changes loginCount. No fields are added, removed or retyped. The outer LoginInfoBean is not touched at all.

A test should pin down the conversion table for each reader:
- an Integer, a Long and a Double stored through the setters;
- a numeric String with surrounding spaces, a decimal String, an empty String and a non-numeric String;
- null, a Boolean, and Double.NaN.

It should include one out-of-int-range Long for an int reader, to check that the default comes back rather than a wrapped value. It should check a large millisecond String for a long reader, to confirm the value stays exact. Finally, it should assert that the plain getters still return the identical stored object after a typed read, and that toString output is unchanged for a populated member.

@@ -278,14 +278,22 @@
         private Object appCount;
 
         /**
-         * Returns Object, so callers cast to Integer to read a number, and must handle null when
-         * setVersionNo was never called.
+         * Returns the stored object as it is: an Integer after setVersionNo, null when never set,
+         * or whatever else was placed in the field. Use getVersionNoAsInt to read it as a number.
          */
         public Object getVersionNo() {
             return versionNo;
         }
 
         /**
+         * Reads versionNo as an int. Any Number or numeric String is accepted; null, other types,
+         * unparsable text and values outside the int range give defaultValue.
+         */
+        public int getVersionNoAsInt(int defaultValue) {
+            return toInt(versionNo, defaultValue);
+        }
+
+        /**
          * The int argument is boxed to Integer when stored in the Object field.
          */
         public void setVersionNo(int versionNo) {
@@ -408,6 +416,14 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as an int, with the same rules as getVersionNoAsInt. It is still not checked
+         * against birthday.
+         */
+        public int getAgeAsInt(int defaultValue) {
+            return toInt(age, defaultValue);
+        }
+
         public Object getSex() {
             return sex;
         }
@@ -534,6 +550,14 @@
             this.exportTime = exportTime;
         }
 
+        /**
+         * Reads exportTime as a long. Any Number or numeric String is accepted; null, other types
+         * and unparsable text give defaultValue, so an absent time can differ from 0.
+         */
+        public long getExportTimeAsLong(long defaultValue) {
+            return toLong(exportTime, defaultValue);
+        }
+
         public Object getDealFlg() {
             return dealFlg;
         }
@@ -572,6 +596,13 @@
             this.validTime = validTime;
         }
 
+        /**
+         * Reads validTime as a long, with the same rules as getExportTimeAsLong.
+         */
+        public long getValidTimeAsLong(long defaultValue) {
+            return toLong(validTime, defaultValue);
+        }
+
         public Object getLoginCount() {
             return loginCount;
         }
@@ -583,6 +614,13 @@
             this.loginCount = loginCount;
         }
 
+        /**
+         * Reads loginCount as an int, with the same rules as getVersionNoAsInt.
+         */
+        public int getLoginCountAsInt(int defaultValue) {
+            return toInt(loginCount, defaultValue);
+        }
+
         public long getLastLoginTime() {
             return lastLoginTime;
         }
@@ -701,6 +739,59 @@
          */
         public void setAppCount(Object appCount) {
             this.appCount = appCount;
+        }
+
+        /**
+         * Reads appCount as an int, with the same rules as getVersionNoAsInt.
+         */
+        public int getAppCountAsInt(int defaultValue) {
+            return toInt(appCount, defaultValue);
+        }
+
+        /**
+         * Reads a stored Object as a whole number. Any Number is accepted, with a fractional part
+         * cut off toward zero, and so is a String holding a number after trimming. Null, NaN,
+         * infinities, empty or unparsable text and every other type give the fallback.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (long) number;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return toLong(Double.valueOf(text), fallback);
+                    } catch (NumberFormatException ignored) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Like toLong, but a result outside the int range also gives the fallback instead of
+         * wrapping around.
+         */
+        private static int toInt(Object value, int fallback) {
+            long number = toLong(value, fallback);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
         }
 
         @Override
